The feature images on the purchase screen repeat work whose answer does not change. Each image rebuilds its rounded outline every time it draws, although the outline depends only on the image's size, and filling a page with its picture starts with a search through that page's views. Drawing should do only what drawing needs, and filling a page should go straight to its image. The screen must look exactly as it does now, including the inset and corner radius, and the rounding must still follow the image when its size changes.

The part that matters most here is onDraw in MyImageView. Each call resets clipPath, adds a rounded rectangle computed from drawMargin, width, height and radius, and only then saves the canvas, applies the clip and lets the superclass draw the image. The comment there says the path is rebuilt on every draw so that size changes are picked up. That gives correct results, but it ties the work to the wrong event: a draw can happen many times for one size, and every one of those draws pays for the same geometry again.

Looking at the inputs settles where the work belongs. drawMargin is fixed when the view is constructed, the corner radius comes from a dimension resource, and the direction is constant. Only width and height can vary during the life of the view. The platform already tells a view when those change, through onSizeChanged, so that is the natural moment to build the outline. After that, onDraw can use the finished path as it stands.

A concrete case makes the difference clear. Take a view of 300 by 500 pixels at density 2, so drawMargin is 2. Today the first draw builds a rounded rectangle from (2, 2) to (298, 498), and a second draw at the same size throws it away and builds the same one again. With the outline built on the size change, it is made once from w = 300 and h = 500, giving the same four edges, and both draws clip to it without touching the path.

If that view then becomes 400 by 500 pixels, the current code picks this up on the next draw and gets a right edge of 398. The new code gets the same 398, because onSizeChanged runs with w = 400 before the next draw. Resetting the path first still matters, since otherwise the old 298 outline would stay in the path beside the new one.

I considered comparing the current width and height with remembered values inside onDraw and rebuilding only on a mismatch. That would work, but it adds state which the framework already tracks, and it leaves a branch in the draw path for nothing. I also considered clipping through a view outline instead of a path. An outline's rounded rectangle takes whole-pixel edges, while drawMargin can be fractional at densities such as 2.625, so the edges could shift slightly. The look must not change, so I keep the path clip.

There is probably a second, smaller gain. A path that is reset and refilled counts as modified even when its contents come out identical, so a renderer that keeps prepared clip data for a path has little chance of reusing it. Leaving the path alone between size changes at least removes that obstacle. I do not want to lean on this, because it depends on the platform version; avoiding the rebuild is reason enough.

I should be careful about how much to expect. With hardware acceleration, moving a page sideways probably replays recorded drawing rather than calling onDraw for each frame, so this is a saving per redraw of an image and not necessarily per frame of a swipe. It is still the right shape for the code: onDraw is a place where work that can be done beforehand should not sit.

The adapter has a milder form of the same habit. onCreateViewHolder creates the image, gives it the tag "iv" and puts it inside a FrameLayout, and then onBindViewHolder searches the page for that tag to get the very same object back. The holder is the usual place for such a reference. If InfoHolder carries the image view, binding reads a property and calls setImageResource with the drawable id for its position. For position 0, for example, the same first drawable lands in the same view, just without the search.

That also removes a fragile link. At present the tag string has to match in two methods, and a comment exists only to warn about it. Once the holder is typed, the adapter can declare InfoHolder as its holder type, and the compiler checks what the comment asked people to remember. The search itself is cheap with one child per page, so I treat this as tidying the bind path and not as the main saving. The tag has no remaining purpose there once binding stops looking for it, so it goes along with its comment.

A few comments have to follow the code. The adapter's description says holders keep no fields and that the image is found by its tag, and the drawing comment says the path is rebuilt on every draw; both would become false. The comment about MATCH_PARENT on the page stays, because the page layout parameters do not change. The example with the 300 by 500 view is still right and belongs beside the code that now does that arithmetic.

Outside users should notice nothing. ViewClickHandler reads TestPrimeActivity.INITIAL_STATE and casts to the activity, and SwitchClickListener casts to it as well; none of that depends on how pages are drawn or held. InfoAdapter and InfoHolder are private, so changing the holder type stays within the activity. MyImageView keeps its name and its superclass, so any layout that might refer to it keeps working.

A test should lay out a MyImageView at a known size, draw it onto a bitmap and check that pixels outside the inset rounded rectangle stay untouched while the middle shows the image. It should then draw a second time without a new layout and expect the same bitmap, and finally lay the view out at a different width and check that the clip has moved to the new right edge. That last case matters most, since a stale outline is the one fault this approach could introduce. For the adapter, binding each position and checking that the page's image has a drawable is enough.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * One page per drawable. Holders keep no fields; binding finds the image by its tag.
+     * One page per drawable. Each holder keeps its image view, so binding sets the drawable
+     * without searching the page for it.
      */
-    private class InfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class InfoAdapter : RecyclerView.Adapter<InfoHolder>() {
 
         private val primeDrawableIds = intArrayOf(
             R.drawable.ic_prime_island,
@@ -289,7 +290,7 @@
             R.drawable.ic_prime_use_ad
         )
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder {
             // The image fills the page height and wraps its width, centred; adjustViewBounds keeps
             // the drawable's aspect ratio, so the width follows the height.
             val imageView = MyImageView(parent.context).apply {
@@ -300,27 +301,22 @@
                 ).apply {
                     gravity = Gravity.CENTER
                 }
-                // The tag is the only link onBindViewHolder uses to reach this view, so it must
-                // match the lookup string there.
-                tag = "iv"
-            }
-            return InfoHolder(
-                FrameLayout(parent.context).apply {
-                    // ViewPager2 requires each page to fill it with MATCH_PARENT in both
-                    // directions and throws otherwise, so these sizes must stay.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    addView(imageView)
-                }
-            )
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView.findViewWithTag<ImageView>("iv")
+            }
+            val page = FrameLayout(parent.context).apply {
+                // ViewPager2 requires each page to fill it with MATCH_PARENT in both
+                // directions and throws otherwise, so these sizes must stay.
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(imageView)
+            }
+            return InfoHolder(page, imageView)
+        }
+
+        override fun onBindViewHolder(holder: InfoHolder, position: Int) {
             // The position indexes primeDrawableIds, so getItemCount is its size.
-            imageView.setImageResource(primeDrawableIds[position])
+            holder.imageView.setImageResource(primeDrawableIds[position])
         }
 
         override fun getItemCount(): Int {
@@ -328,10 +324,18 @@
         }
     }
 
-    private class InfoHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one page together with the image view inside it.
+     */
+    private class InfoHolder(
+        view: View,
+        val imageView: ImageView
+    ) : RecyclerView.ViewHolder(view)
+
     /**
      * Draws the image clipped to a rounded rectangle inset by drawMargin on every side, with
-     * corner radius taken from the prime_card_radius dimension.
+     * corner radius taken from the prime_card_radius dimension. The rectangle depends only on the
+     * view size, so it is computed when the size changes and not while drawing.
      */
     class MyImageView : AppCompatImageView {
 
@@ -341,6 +345,10 @@
          * One dp in pixels, using the system display density; at density 3 this is 3 px.
          */
         private val drawMargin = 1 * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Clip outline for the current view size; written only by onSizeChanged, read by onDraw.
+         */
         private val clipPath = Path()
 
         constructor(context: Context) : super(context)
@@ -365,24 +373,32 @@
             color = -1973791
         }
 
-        override fun onDraw(canvas: Canvas) {
+        /**
+         * Rebuilds the clip outline for the new size. Draws at an unchanged size reuse it.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
             clipPath.apply {
+                // Without the reset the outline of the previous size would stay in the path.
                 reset()
-                // The path is rebuilt on every draw from the current width and height, so size
-                // changes are picked up. Example: a 300 by 500 px view at density 2 gets a rounded
-                // rectangle from (2, 2) to (298, 498).
+                // Example: a 300 by 500 px view at density 2 gets a rounded rectangle from (2, 2)
+                // to (298, 498).
                 addRoundRect(
                     drawMargin,
                     drawMargin,
-                    width.toFloat() - drawMargin,
-                    height.toFloat() - drawMargin,
+                    w.toFloat() - drawMargin,
+                    h.toFloat() - drawMargin,
                     radius,
                     radius,
                     Path.Direction.CW,
                 )
             }
-            // save and restore limit the clip to the image drawn by super.onDraw, so the canvas
-            // returns to its caller with its state unchanged.
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // clipPath already matches the current size here. save and restore limit the clip to
+            // the image drawn by super.onDraw, so the canvas returns to its caller with its state
+            // unchanged.
             canvas.save()
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
